On the new phone number screen, the number stored in the cached user after a successful verification can differ from the one that was actually verified, if the input changes while the request is pending. The cached phone must be the number submitted for verification, so the app and the server agree.

The verify button copies the text of `sms_phone_edt` into `usertel` when it is tapped, but the success branch of the observer reads `sms_phone_edt` a second time when the result arrives. Nothing ties the two reads together. The observer cancels a dialog, so the input is probably covered during the request, but that dialog may be dismissible, and correct data should not depend on it. If the text changes in between, `cacheUserInfo` stores a number that was never verified.

I take the number once at the tap, use that value for the length check and for `usertel`, and keep it in a field for the observer. Disabling the input until the result arrives would also close the gap, but it would need re-enabling on every outcome and would only protect the cached value indirectly. The result is compared only with `true` here, so I do not rely on it to carry the number back.

Suppose the user submits 13912349999 and the box reads 13912340000 when a true result arrives. Today `userTel` becomes 13912340000, although 13912349999 was verified. With the remembered value, `userTel` becomes 13912349999. If the box is left alone, both ways store 13912349999. The guard keeps its condition and its toast, so a 10-character number is still refused.

The view model comes from `ViewModelProvider`, so a result can reach a recreated activity whose field is still null. In that case I fall back to the text box, which is what happens today, rather than storing nothing. If a second number is submitted before the first result arrives, the field holds the later one; whether an older result can still be delivered then depends on `ResetPwdViewModel` and has to be checked. A test should submit one number, change the text before delivering a true result, and assert that the cached `userTel` is the submitted number. It should also cover the unchanged input.

@@ -34,6 +34,9 @@
     private val viewModel by lazy { ViewModelProvider(this).get(ResetPwdViewModel::class.java) }
     private lateinit var countDownTime: CountDownTimer
 
+    // The number sent with the latest verify request; null until this instance has sent one.
+    private var submittedPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.student_activity_phone_verify
 
     override fun initView() {
@@ -56,8 +59,9 @@
             dialog.cancel()
             if (it.getOrNull() == true) {
                 val user = CacheRepository.getUserInfo()
-                // Reads the text box when the result arrives rather than the value that was sent.
-                user.userTel = sms_phone_edt.text.toString()
+                // Caches the number that was sent, because the text box may have changed since.
+                // A recreated activity has no remembered number and falls back to the text box.
+                user.userTel = submittedPhone ?: sms_phone_edt.text.toString()
                 CacheRepository.cacheUserInfo(user)
                 ToastUtil.showShort(this, "手机号已更换")
                 finish()
@@ -84,15 +88,18 @@
                 }
             }
             R.id.phone_verify_btn -> {
+                val phoneNumber = sms_phone_edt.text.toString()
                 // Fewer than 11 characters or an empty code is refused; a number longer than 11
                 // characters still passes.
-                if (sms_phone_edt.text.toString().length < 11 || TextUtils.isEmpty(sms_code_edt.text)) {
+                if (phoneNumber.length < 11 || TextUtils.isEmpty(sms_code_edt.text)) {
                     ToastUtil.showShort(this, "输入内容不能为空")
                     return
                 }
+                // Remembered so that the verify observer caches exactly the number sent here.
+                submittedPhone = phoneNumber
                 val params = VerifyPhoneParams().apply {
                     id = CacheRepository.userId
-                    usertel = sms_phone_edt.text.toString()
+                    usertel = phoneNumber
                     code = sms_code_edt.text.toString()
                     type = 1
                 }
